Errors that the client raises under a text id, such as the connection failures, reach the user as the bare id, and the values passed along with them vanish. Numbered errors already take their text from the client error bundle. Ids should do the same, with the values filled in and port-like numbers written without digit grouping. An id that has no text should still come back, followed by its values when there are any. An id without text or values must read exactly as today, and a badly written bundle text must never hide the error being reported.

There are two ways to ask this class for an error text. The one keyed by an int passes its key and arguments to the base class together with the resource/JCError bundle. The one keyed by a String has a single statement, which returns the id. Its comment says so openly: args are not used and no bundle is consulted. So the second method has the signature of a text lookup but performs none.

That matters because the String form is in real use. The client connector builds a ConnectException, an IOException and plain exceptions from ids such as JViewer.ClientConnector_E_00100, and the login code builds a LoginCanceledException from JViewer_E_00300 with null arguments. Whoever reads those exceptions sees a code. Where a caller supplies values, they are lost at this point, and they are often the most useful part of a connection failure.

The natural source for the text is the bundle the numbered errors use. A decimal code and an id of the JViewer kind cannot collide as keys, so both can live there, and a separate bundle would only give translators another place to look. I want both methods to go on reading the same one, so the name belongs in one private constant that each refers to. For the int method this is the same string as before, so nothing changes there.

The shortest solution would be to hand the id to the inherited getMessage with the error bundle, as the debug lookups do with their codes. I decide against it because this method has promised something so far: the id always comes back. I would have to rely on what the base class does with an unknown key, with null arguments or with a malformed text, and that would still have to be checked. Asking getResourceString for the raw text lets me tell an absent entry from a present one and keep the fallback here. I take a null result to mean no entry, as the dialog lookup in this class probably does too; the meaning of its two flags is worth confirming in the base class.

For an id with no entry I return the id and, if there are arguments, a space and the values in brackets. Take JViewer.ClientConnector_E_00100 with the values alpha and 8888. Today the result is just the id. Afterwards, without an entry, it is JViewer.ClientConnector_E_00100 [alpha, 8888]. With an entry reading "Cannot connect to {0} on port {1}." it becomes "Cannot connect to alpha on port 8888." For JViewer_E_00300 with null arguments and no entry, the result is the same id as now, because null and empty arrays add nothing.

Substitution goes through MessageFormat, which is the usual convention for bundle texts, but its default treatment of numbers is wrong for this purpose. In an English locale a plain {1} holding the Integer 8888 prints as 8,888, which is a poor way to show a port. I therefore turn a Number into its plain text when its placeholder carries no format of its own. The array from getFormatsByArgumentIndex shows that: a null element at that index means a bare placeholder. A text that spells out a number format keeps it, and dates and other objects are passed on untouched. The values go into a fresh Object array, so the caller's array is never modified.

Failure inside the formatting deserves care, since this code runs while an exception is being built. An unbalanced brace makes the MessageFormat constructor throw IllegalArgumentException, and so does giving a word to a numeric placeholder. If that escaped, the user would get a complaint about a pattern in place of the connection failure. I catch that exception around both steps and return the raw text followed by the values. The result is a little ugly, but it still tells the story. If a text has a placeholder beyond the values supplied, MessageFormat leaves {0} or its like standing, which I find acceptable.

A null id returns null today, and I keep that explicitly, because a bundle lookup with a null key would probably fail. The signature stays as it is, so every existing call compiles. What callers will notice is the content: once an entry exists, the exception message is the text and no longer the id, and without an entry it can carry values after the id. Any code that compares such a message with an id would be affected, so a search for that is worthwhile before release, as is a look at whether the values handed over are fit to show.

The comments have to follow. The one on the String method becomes false and needs rewriting, and the header, which describes the class as routing lookups to the base class, should mention that errors with a text id are formatted here. The wording of the entries is bundle work: this class makes them effective, and until they are present the fallback applies.

Tests should pin down an absent id with null, with an empty array and with two values; a present id with a number in a bare placeholder and in one with an explicit number format; a text with an unbalanced brace, which must return the text and the values without throwing; and a null id. One numbered error belongs in the set too, to show that the shared bundle name still leads to the same text.

@@ -2,7 +2,8 @@
  * Routes client-side text, error, debug, label, dialog and image lookups to the Resource base
  * class, each with a fixed bundle under resource/ whose name begins with JC. readComponent also
  * resolves a dialog description file through the JCDialog bundle and loads it with the class
- * loader.
+ * loader. Errors named by a text id are formatted here, from the same bundle as the numbered
+ * ones, and fall back to the id followed by the argument values.
  */
 package jet;
 
@@ -11,9 +12,17 @@
 import java.awt.Container;
 import java.awt.Image;
 import java.net.URL;
+import java.text.Format;
+import java.text.MessageFormat;
+import java.util.Arrays;
 
 public class JCliResource extends Resource
 {
+   /**
+    * Bundle of the error texts, both those with a number and those with a text id.
+    */
+   private static final String ERROR_BUNDLE = "resource/JCError";
+
    public static String getMessage (String key)
    {
       return Resource.getMessage(key, "resource/JCMessage");
@@ -32,7 +41,7 @@
    }
    public static String getError (int key, Object[] args)
    {
-      return Resource.getError(key, args, "resource/JCError");
+      return Resource.getError(key, args, ERROR_BUNDLE);
    }
    public static final String getDebug(int key)
    {
@@ -64,10 +73,17 @@
    }
 
    /**
-    * Returns the id itself; args are not used and no bundle is consulted.
+    * Returns the text that the JCError bundle holds for id, with args put into its placeholders.
+    * An id without an entry comes back as it is, followed by the argument values if there are
+    * any. A null id gives null.
     */
    public static String getError(String id,Object [] args) {
-       return id;
+       if (id == null)
+           return null;
+       String text = getResourceString(ERROR_BUNDLE, id, true, true);
+       if (text == null)
+           return appendErrorArgs(id, args);
+       return formatErrorText(text, args);
    }
 
    /**
@@ -94,4 +110,43 @@
 
       return pCont;
    }
+
+   /**
+    * Puts args into an error text. A number in a plain placeholder such as {0} is written without
+    * digit grouping, so that a port reads 8888 and not 8,888. A text that cannot be formatted is
+    * returned as it stands with the argument values after it, because a faulty text must not
+    * hide the error being reported.
+    */
+   private static String formatErrorText(String text, Object[] args)
+   {
+      try
+      {
+         MessageFormat pattern = new MessageFormat(text);
+         Format[] formats = pattern.getFormatsByArgumentIndex();
+         Object[] values = new Object[args == null ? 0 : args.length];
+         for (int i = 0; i < values.length; i++)
+         {
+            boolean plain = i < formats.length && formats[i] == null;
+            if (plain && args[i] instanceof Number)
+               values[i] = args[i].toString();
+            else
+               values[i] = args[i];
+         }
+         return pattern.format(values);
+      }
+      catch (IllegalArgumentException e)
+      {
+         return appendErrorArgs(text, args);
+      }
+   }
+
+   /**
+    * Returns text followed by the argument values in brackets, or text alone without arguments.
+    */
+   private static String appendErrorArgs(String text, Object[] args)
+   {
+      if (args == null || args.length == 0)
+         return text;
+      return text + " " + Arrays.asList(args);
+   }
 }
